The feed list redraws every row whenever anything under "feeds" changes. Each refresh flashes the progress overlay and rebinds all items. Because the list shows newest first, a new post pushes what the reader was looking at down by one row. The adapter also copies and reverses the whole feed on every read, which means once per row it draws.

The feed should update only the entries that actually changed, added or disappeared, so unchanged rows keep their views. A reader who is at the top should see new posts appear there. The no-post message must stay correct when posts are removed.

Right now the fragment builds a FilterFirebaseQuery on "feeds" with a pass-through filter. Its DataListener does three things on every refresh: it shows the KProgressHUD, calls adapterFeed.notifyDataSetChanged(), and runs noPostCheck(). The adapter gets its data from an ArrayGetter. Each time getArray() is called, it copies filterFirebaseQuery.getOutArray() into a new ArrayList and reverses it, so the newest snapshot comes first.

This causes two separate problems. The first is the whole-list notification. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. The fragment shows the overlay before the call and relies on the observer's onChanged to dismiss it, so each remote change briefly dims the whole screen even when only one post was edited. The second problem is the getter. An adapter normally asks for its backing list in getItemCount and again in each bind, so each of those calls allocates a copy of the entire feed and reverses it. The class comment says as much: it copies and reverses on every call.

There is also a subtler effect of the reversed order. With snapshots A, B arriving from the query, the adapter shows B, A. When C is added, the query's list becomes A, B, C and the adapter shows C, B, A. Today that is reported as "everything changed". The layout manager keeps its anchor on the adapter position, so the reader ends up on a different post than before without any hint of what happened.

My plan is to give the fragment its own list of what is on screen. It will be a final ArrayList<DataSnapshot> field, newest first, and the ArrayGetter will simply return it. This list is filled in exactly one place: a new private method that the DataListener calls with the array it receives. That array is probably the same filtered list getOutArray() returns, since the filter passes its input straight through. The method copies the incoming list, reverses the copy just as the getter does today, and snapshots the currently displayed list. It then uses DiffUtil.calculateDiff to compare the old and new lists. Only after that does it replace the displayed list's contents and call dispatchUpdatesTo(adapterFeed). Because the copy and reverse now happen once per refresh and not once per adapter read, the allocation problem goes away as a side effect.

DiffUtil comes from the same RecyclerView support library the file already imports from (android.support.v7.util), so the only new import is that class. I considered a hand-written comparison, for example checking whether only the last query element is new and calling notifyItemInserted(0). It would cover the common "one new post" case, but deletions, edits in the middle, and several changes arriving in one refresh would all need their own code. DiffUtil handles every one of those with a short callback. The feed is small enough that running the diff on the main thread inside the listener is acceptable. I pass false for move detection because items in this list only appear, disappear or change in place. The reversal never reorders existing entries relative to each other.

For identity, areItemsTheSame compares DataSnapshot.getKey(), the Firebase child key that stays stable across refreshes. For contents, areContentsTheSame compares getValue() with a null-safe equals. Firebase returns plain maps, lists, strings and numbers from getValue(), and those implement value equality. So an unchanged post compares equal and keeps its view, while an edited post gets a change notification for its single position.

The overlay handling has to change with this, and it is the part that is easiest to get wrong. Apart from noPostCheck() on an empty list, the observer's onChanged is the only thing that dismisses the overlay after a show. Dispatching a diff calls notifyItemRangeInserted, Removed and Changed, never notifyDataSetChanged, so onChanged would not run. If I kept the loading.show() in onRefresh, the overlay would stay up forever after the first non-empty refresh. The listener therefore stops showing the overlay. It applies the update and then calls noPostCheck(), which still dismisses the overlay and shows the message when the list is empty. The color broadcast receiver still shows the overlay and calls notifyDataSetChanged. That path is right as it is, because a color change affects every row, and onChanged still dismisses the overlay there. The comments on the receiver stay true.

The observer currently reacts only to full changes and to insertions. With real removals now being reported, I add onItemRangeRemoved so that it also calls noPostCheck(). Otherwise, deleting the last post would not by itself make the observer run a check. The listener calls noPostCheck() after every refresh anyway, so this is partly redundant, but it keeps the observer honest about the notifications it can now receive. The existing onItemRangeInserted stays as it is.

To keep the reader oriented, the method records before dispatching whether the list is scrolled to the top, using !feedList.canScrollVertically(-1). That is also true for an empty or not-yet-laid-out list. If it was at the top and the new list is not empty, the method calls feedList.scrollToPosition(0) after dispatching. Without this, an insertion at position 0 would land just above the anchored first row and stay out of view. If the reader had scrolled down, nothing is forced. The inserted rows go above and the rows being read stay where they are, which is the behaviour the task asks for.

The displayed list is a field of the fragment, and it lives longer than the view. When the fragment sits on the back stack, onDestroyView runs and a later onCreateView builds a new query and a new adapter. If the old contents were still in the field, the new adapter would briefly show stale posts. The first diff would then compare against data that adapter never announced. So onDestroyView clears the list next to the existing filterFirebaseQuery.cleanup() call, and each new view starts empty. Its first refresh then reports every post as an insertion.

Two examples show the difference. Suppose the query holds A, B and the screen shows B, A, and then C arrives. Today the overlay appears, notifyDataSetChanged rebinds B and A and adds C, the getter copies and reverses three snapshots for every row bound, and a reader at the top now sees C where B was. With the new code the diff produces one insertion at position 0. onItemRangeInserted runs noPostCheck, which hides the no-post view, and the list scrolls to position 0 so C is visible. A and B are not rebound. In the second example B is deleted, so the query holds A, C and the screen goes from C, B, A to C, A. The diff reports one removal at position 1, and B's row animates away. If instead every post is deleted, the removal path and the listener's noPostCheck both show the no-post message.

The onCreateView start-up sequence stays as it is. It shows the overlay, then calls noPostCheck() while adapterFeed is still null, which shows the no-post view and dismisses the overlay. The existing comment there describes exactly that, so it remains accurate. The file header does not. It says the listener notifies the adapter on each refresh, that the getter copies and reverses on every call, and that the observer rechecks only on inserts, so I rewrite those sentences. The comment inside the getter about copying before reversing moves to the new method, where the copy now happens.

A test for this should feed the listener a sequence of arrays and record the observer calls. A, B followed by A, B, C should produce one insertion at position 0 and no onChanged. A, B followed by an edited A and B should produce one change at position 1. A, B followed by an empty array should produce a removal of two items and leave the no-post view visible. A test should also check that getArray() returns the same ordered contents between refreshes without allocating, and that the overlay is never left showing after a refresh.

@@ -2,11 +2,12 @@
  * Shows the entries of the "feeds" Firebase list in a RecyclerView, in the reverse of the query's
  * order. It also shows a progress overlay while loading and a no-post message when the list is
  * empty, and it recolors itself when a broadcast arrives. onCreateView builds a
- * FilterFirebaseQuery on "feeds" whose listener notifies the adapter on each refresh. The adapter
- * reads the query's output through an ArrayGetter that copies and reverses it on every call. An
- * adapter observer hides the overlay when the data changes and rechecks the empty state on
- * inserts. The color receiver is registered in onResume and unregistered in onPause, and
- * onDestroyView cleans up the query.
+ * FilterFirebaseQuery on "feeds" whose listener, on each refresh, builds the reversed list once,
+ * compares it with the list on screen and reports only the differences to the adapter. The
+ * adapter reads that displayed list through an ArrayGetter. An adapter observer hides the overlay
+ * on a full data change and rechecks the empty state on inserts and removals. The color receiver
+ * is registered in onResume and unregistered in onPause, and onDestroyView cleans up the query
+ * and empties the displayed list.
  */
 package com.miralia.conafut2019.ViewControllers.Fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +55,12 @@
     private RecyclerView feedList;
     private AdapterFeed adapterFeed;
     private FilterFirebaseQuery filterFirebaseQuery;
+    /**
+     * The feed entries the adapter currently shows, newest first. It is only changed together
+     * with the matching adapter notifications, so the adapter always reads the list it was last
+     * told about.
+     */
+    private final ArrayList<DataSnapshot> displayedFeeds = new ArrayList<>();
 
     private LinearLayout screenContainer;
     private KProgressHUD loading;
@@ -100,21 +108,20 @@
         }, new FilterFirebaseQuery.DataListener() {
             @Override
             public void onRefresh(ArrayList<DataSnapshot> outArray) {
-                // Shown again for each refresh. notifyDataSetChanged makes the observer's
-                // onChanged dismiss it, and noPostCheck then updates the empty message.
-                loading.show();
-                adapterFeed.notifyDataSetChanged();
+                // Only the entries that really changed are reported to the adapter, so the
+                // other rows keep their views. No overlay is shown here: the item notifications
+                // do not reach the observer's onChanged, and noPostCheck dismisses the overlay
+                // when the list is empty.
+                applyFeedUpdate(outArray);
                 noPostCheck();
             }
         });
         adapterFeed = new AdapterFeed(activity, new AdapterUsersFilter.ArrayGetter() {
             @Override
             public ArrayList<DataSnapshot> getArray() {
-                // Copies before reversing, so the query's own list keeps its order; with snapshots
-                // A, B, C the adapter sees C, B, A.
-                ArrayList<DataSnapshot> snapshotArrayList = new ArrayList<>(filterFirebaseQuery.getOutArray());
-                Collections.reverse(snapshotArrayList);
-                return snapshotArrayList;
+                // The list built on the last refresh, already newest first; nothing is copied
+                // per call.
+                return displayedFeeds;
             }
         });
 
@@ -131,8 +138,8 @@
     }
 
     /**
-     * A full data change hides the overlay if it is showing, and inserted items trigger a new
-     * empty check.
+     * A full data change hides the overlay if it is showing, and inserted or removed items
+     * trigger a new empty check.
      */
     private RecyclerView.AdapterDataObserver feedRecyclerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -147,7 +154,64 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             noPostCheck();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noPostCheck();
+        }
     };
+
+    /**
+     * Builds the newest-first list from the query's output, compares it with the list on screen
+     * by snapshot key and value, and reports only the differences to the adapter. When the list
+     * was at the top before the update, it is kept at the top so new posts come into view.
+     */
+    private void applyFeedUpdate(ArrayList<DataSnapshot> outArray) {
+        // Copies before reversing, so the query's own list keeps its order; with snapshots
+        // A, B, C the adapter sees C, B, A.
+        final ArrayList<DataSnapshot> newFeeds = new ArrayList<>(outArray);
+        Collections.reverse(newFeeds);
+        final ArrayList<DataSnapshot> oldFeeds = new ArrayList<>(displayedFeeds);
+
+        // Entries never change their relative order, so moves are not detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeeds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFeeds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = oldFeeds.get(oldItemPosition).getKey();
+                String newKey = newFeeds.get(newItemPosition).getKey();
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldValue = oldFeeds.get(oldItemPosition).getValue();
+                Object newValue = newFeeds.get(newItemPosition).getValue();
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+        }, false);
+
+        boolean wasAtTop = !feedList.canScrollVertically(-1);
+
+        displayedFeeds.clear();
+        displayedFeeds.addAll(newFeeds);
+        diffResult.dispatchUpdatesTo(adapterFeed);
+
+        // An insertion at position 0 lands above the first visible row; bring it into view only
+        // for a reader who was already at the top.
+        if (wasAtTop && !displayedFeeds.isEmpty()) {
+            feedList.scrollToPosition(0);
+        }
+    }
 
     /**
      * When the adapter is missing or has no items, shows the no-post message and hides the
@@ -216,8 +280,10 @@
 
     @Override
     public void onDestroyView() {
-        // The query was built with this view; a new view builds its own.
+        // The query was built with this view; a new view builds its own and starts from an empty
+        // list, so its first refresh reports every post as inserted.
         filterFirebaseQuery.cleanup();
+        displayedFeeds.clear();
         super.onDestroyView();
     }
 }
